Each bus lookup spells its server action name out twice in its own apiCall line, and the call arguments are copied seven times. Nothing outside the class can refer to those names. Listeners that serve several lookups have to repeat the literal text to tell replies apart, and callers pass route line types as bare strings such as "tr" and "fl". A typo in any of these copies fails silently.

Callers should be able to refer to every action name and the known line types by name. Each lookup should send its request through one shared path. What goes over the wire must stay exactly the same.

Today every public method in BuslineApi follows the same pattern. It fills a fresh HashMap of string parameters and then ends in a line of the form api.apiCall(name, new UiCallbackListener(l), name, p, null, true). The name is a string literal such as "api.busline.getStationsNearby", typed in twice on the same line. The class comment describes this pattern in prose: the action name goes in as the first and third argument, null for file parts, and true as the last flag. So this rule exists seven times by hand and nowhere as code.

That creates two problems. Inside the class, nothing checks that the first and third arguments match, or that the trailing arguments are the same in every method. A maintainer adding an eighth lookup copies one of these lines and edits two literals, and a mismatch between them would compile without complaint. Outside the class, the program probably dispatches on these same strings. DetailResourceAct, for example, tests action.equals("api.busline.getStationsNearby") after asking for nearby stations. That literal is a third copy of the name, in another package, and its only link to BuslineApi is that the text happens to match.

Line types have the same weakness. getRoutesBetweenStations takes a lineType and sends it as lty only when it is not null. BusLineAdapter calls it with "tr" right after a train lookup and with "fl" right after a flight lookup, so those two values are probably the train and flight line types. Each caller has to know the bare codes.

What I want is for the class to publish what it already uses. I will add public static final String constants for the seven action names, holding exactly the current literals. I will also add two constants, LINE_TYPE_TRAIN with "tr" and LINE_TYPE_FLIGHT with "fl", for the lty values callers pass today. Then I will route every method through one private method, call(action, l, p). That method returns api.apiCall(action, new UiCallbackListener(l), action, p, null, true). The rule the class comment describes becomes one line of code, and each public method ends in return call(ACTION_..., l, p).

I considered a different fix: keep the literals and add only the helper, passing the literal once per method. That removes the doubled name, but it leaves callers with nothing to compare against, and that is the half of the problem that reaches beyond this file. I also considered an enum of actions. apiCall takes the action as a String, though, and callers compare against plain strings, so an enum would push .name()-style conversions onto everyone. Its constant names would also not match the dotted wire names. Plain String constants fit the way the surrounding code already works and need no change in any caller.

The helper stays private on purpose. Its argument order and the null and true values are details of how this class talks to XpathApi, not something callers should start passing directly. It throws MalformedURLException like the public methods, since apiCall is declared with that in its signature where the methods call it today.

Nothing observable should change. Each constant's value is character for character the literal it replaces. The request for a given method is built from the same map, in the same order of puts, with the same listener wrapper, the same null file parts and the same true flag. The action name goes in the same two positions, so the first and third arguments still match. The method signatures, their declared exceptions, and the IllegalArgumentException with its message in getRoutesBetweenStations are untouched. The validation and the map building in every method stay exactly as they are. Apart from the comment by the lty put, only the final return line of each method changes.

Two examples make this concrete. Under the present lines, getStationsNearby(l, 116.3, 39.9, 1d, true) sends action "api.busline.getStationsNearby" with x "116.3", y "39.9", r "1.0" and get_lines "true". Under the new lines it sends the identical action and map, because call receives ACTION_GET_STATIONS_NEARBY, whose value is that same string. DetailResourceAct's existing comparison still matches. A rewritten check, action.equals(BuslineApi.ACTION_GET_STATIONS_NEARBY), would also be true. A second example is getRoutesBetweenStations(this, "", "A", "B", "tr"). Today it puts city "", from_station "A", to_station "B" and lty "tr". The city is an empty string rather than null, so it is still put. Afterwards the map is the same, and passing LINE_TYPE_TRAIN instead of "tr" gives the same lty value.

A few edge cases. The line type constants do not restrict what lineType may be. Any other string, or null, behaves exactly as before, and null still leaves lty out. I say so in the comment by the lty put, so nobody reads the constants as a closed set. The constants are static while api is an instance field. That is fine, because the constants are just strings and need no instance. Declaring them above the field keeps the public surface at the top of the class.

Other parts of the file have to follow. The class comment currently says each method wraps the listener and passes the action name twice. After the change that is done in one place, so I will reword the comment to name the shared private path and mention the published constants. The existing per-method comments about parameter formatting, such as the note that curPage 2 goes out as "2" and the null handling for city_name and station_name, stay true because map building does not change. I leave them alone.

A test should pin down the values rather than trust the refactoring. Each ACTION_ constant should equal the literal the matching method used before: "api.busline.getStationsNearby", "api.busline.getBuslineByLineId", "api.busline.getBuslinesByName", "api.busline.getBuslinesByStation", "api.busline.getRoutesBetweenStations", "api.busline.getTrainsByName" and "api.busline.getFlightsByName". LINE_TYPE_TRAIN should be "tr" and LINE_TYPE_FLIGHT "fl". With a stub in place of the XpathApi singleton, a test could also check that each public method passes its own constant as both the first and third argument, with null and true at the end. Moving callers onto the constants is a separate step and not needed for this one to be safe.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameters for bus line, station, route, train and flight lookups and sends each
  * through the shared XpathApi singleton, returning the task that apiCall yields. Every method
- * fills a fresh HashMap of string parameters and wraps the caller's listener in a
- * UiCallbackListener. Each passes the action name as both the first and third argument, null for
- * file parts and true as the last flag. No state is kept between calls beyond the singleton
- * reference.
+ * fills a fresh HashMap of string parameters and hands it to the private call method, which wraps
+ * the caller's listener in a UiCallbackListener and passes the action name as both the first and
+ * third argument, null for file parts and true as the last flag. The action names and the known
+ * line types are published as constants so that callers and listeners need not repeat the
+ * literal text. No state is kept between calls beyond the singleton reference.
  */
 package com.minezo.net;
 
@@ -17,6 +18,25 @@
 
 public class BuslineApi
 {
+	/*
+	 * Action names sent with each request. Listeners that serve several lookups can compare the
+	 * action they are handed against these instead of repeating the literal text.
+	 */
+	public static final String ACTION_GET_STATIONS_NEARBY = "api.busline.getStationsNearby";
+	public static final String ACTION_GET_BUSLINE_BY_LINE_ID = "api.busline.getBuslineByLineId";
+	public static final String ACTION_GET_BUSLINES_BY_NAME = "api.busline.getBuslinesByName";
+	public static final String ACTION_GET_BUSLINES_BY_STATION = "api.busline.getBuslinesByStation";
+	public static final String ACTION_GET_ROUTES_BETWEEN_STATIONS = "api.busline.getRoutesBetweenStations";
+	public static final String ACTION_GET_TRAINS_BY_NAME = "api.busline.getTrainsByName";
+	public static final String ACTION_GET_FLIGHTS_BY_NAME = "api.busline.getFlightsByName";
+	
+	/*
+	 * Known values for the lineType argument of getRoutesBetweenStations. Any other string is
+	 * still passed through unchanged.
+	 */
+	public static final String LINE_TYPE_TRAIN = "tr";
+	public static final String LINE_TYPE_FLIGHT = "fl";
+	
 	private XpathApi api = XpathApi.getInstance();
 	
 	public BuslineApi()
@@ -36,7 +56,7 @@
 		p.put("r", String.valueOf(r));
 		p.put("get_lines", getLines? "true":"false");
 		
-		return api.apiCall("api.busline.getStationsNearby", new UiCallbackListener(l), "api.busline.getStationsNearby", p, null, true);
+		return call(ACTION_GET_STATIONS_NEARBY, l, p);
 	}
 	
 	public XpathApiTask getBuslineByLineId(XpathApiTaskListener l, String lineId) throws MalformedURLException
@@ -45,7 +65,7 @@
 		
 		p.put("line_id", lineId);
 		
-		return api.apiCall("api.busline.getBuslineByLineId", new UiCallbackListener(l), "api.busline.getBuslineByLineId", p, null, true);
+		return call(ACTION_GET_BUSLINE_BY_LINE_ID, l, p);
 	}
 	
 	public XpathApiTask getBuslinesByName(XpathApiTaskListener l, String cityName, String busLineName) throws MalformedURLException
@@ -55,7 +75,7 @@
 		p.put("city_name", cityName);
 		p.put("bus_line_name", busLineName);
 		
-		return api.apiCall("api.busline.getBuslinesByName", new UiCallbackListener(l), "api.busline.getBuslinesByName", p, null, true);
+		return call(ACTION_GET_BUSLINES_BY_NAME, l, p);
 	}
 	
 	public XpathApiTask getBuslinesByStation(XpathApiTaskListener l, String cityName, String stationName, 
@@ -72,7 +92,7 @@
 		p.put("cp", new StringBuilder().append(curPage).toString());
 		p.put("pn", new StringBuilder().append(pageNum).toString());
 		
-		return api.apiCall("api.busline.getBuslinesByStation", new UiCallbackListener(l), "api.busline.getBuslinesByStation", p, null, true);
+		return call(ACTION_GET_BUSLINES_BY_STATION, l, p);
 	}
 	
 	public XpathApiTask getRoutesBetweenStations(XpathApiTaskListener l, String city, String fromStation, 
@@ -89,11 +109,12 @@
 			p.put("city", city);
 		p.put("from_station", fromStation);
 		p.put("to_station", toStation);
-		// lty is optional and is only sent when a line type is given.
+		// lty is optional and is only sent when a line type is given, such as LINE_TYPE_TRAIN or
+		// LINE_TYPE_FLIGHT; other values are sent as they are.
 		if (lineType != null)
 			p.put("lty", lineType);
 		
-		return api.apiCall("api.busline.getRoutesBetweenStations", new UiCallbackListener(l), "api.busline.getRoutesBetweenStations", p, null, true);
+		return call(ACTION_GET_ROUTES_BETWEEN_STATIONS, l, p);
 	}
 	
 	public XpathApiTask getTrainsByName(XpathApiTaskListener l, String trainName) throws MalformedURLException
@@ -102,7 +123,7 @@
 		
 		p.put("train_name", trainName);
 		
-		return api.apiCall("api.busline.getTrainsByName", new UiCallbackListener(l), "api.busline.getTrainsByName", p, null, true);
+		return call(ACTION_GET_TRAINS_BY_NAME, l, p);
 	}
 	
 	public XpathApiTask getFlightsByName(XpathApiTaskListener l, String flightName) throws MalformedURLException
@@ -111,7 +132,16 @@
 		
 		p.put("flight_name", flightName);
 		
-		return api.apiCall("api.busline.getFlightsByName", new UiCallbackListener(l), "api.busline.getFlightsByName", p, null, true);
+		return call(ACTION_GET_FLIGHTS_BY_NAME, l, p);
+	}
+	
+	/**
+	 * Sends one request. The action name goes in as both the first and third argument of apiCall,
+	 * with null for file parts and true as the last flag, as every lookup above needs.
+	 */
+	private XpathApiTask call(String action, XpathApiTaskListener l, HashMap<String, String> p) throws MalformedURLException
+	{
+		return api.apiCall(action, new UiCallbackListener(l), action, p, null, true);
 	}
 	
 }
